An onboarding record takes its created time and its language settings at the instant it is built, not when the participant answered. If a consent flow collects answers first and builds the records later, every answer gets the later time, and a language switch in between makes the record claim a language the question was never shown in. We need a way to note the time and language when an answer is given and build the record from that afterwards. Records built the way they are today must come out the same, and the saved shape of a record must not change.

The constructor does two jobs at once. It stores the question and answer, and it also decides when and in which language the answer was given, by formatting new Date() and reading languageId and languageCultureFull from PreferenceStore on the spot. That is right only if the record is built at the moment of answering. The class sets out to capture an answer with the context it was given in, but what it really captures is the context of its own construction.

Take a participant who answers at 10:00 with languageId "es" and switches to "en" before the record is built at 10:05. Today createdTime is formatted from 10:05 and appLanguageId is "en", while the body may well be the Spanish text "Pregunta 1". With the change, a caller builds an AnswerMoment at 10:00 and calls createData on it at 10:05; createdTime is then formatted from 10:00 and appLanguageId is "es". A caller that goes on using the constructor at 10:05 still gets 10:05 and "en", because the constructor takes a fresh AnswerMoment for itself.

I limit the moment to time and language. The device, study, study version, site and participant ids stay with the constructor and are read when the record is built. Those ids say whose record it is, and during onboarding the participant id is probably settled later than the first answers, so freezing it early could store a worse value than reading it late. Time and language are different: they describe the act of answering, and no later reading can recover them.

The obvious alternative is a second public constructor on OnBoardingData that takes a date and the language values. I avoid it for two reasons. It would add three more loose arguments to a list that already has seven strings, where a swap compiles silently. More importantly, the class is Serializable without a declared serialVersionUID, so Java derives the default one from, among other things, the non-private constructors and methods. Another public constructor would shift that value and make previously serialized instances unreadable. A nested class with its own public members leaves OnBoardingData's own members as they are, and it adds no field, so a field-based writer sees the same names too. I put a short comment above the class because that trap is easy to fall into.

The price is that createData goes through the existing constructor and then overwrites three fields, so a fresh moment is taken and thrown away. That is one date format and two preference reads per record, which I accept. In return the rule that display text wins over raw text stays in one place: body "Q1" with display "Pregunta 1" gives questionBody "Pregunta 1" and displayQuestionBody "Q1" by either route.

One thing in the moved lines looks like a change and is not. displayLanguage is assigned from languageCulture and then at once from languageCultureFull, so only the second value ever survives. I carry over just that one, and the result is the same, including the empty string when the key is missing. Falling back to languageCulture might be sensible, but it would alter what records contain and nobody asks for it here. AnswerMoment is itself Serializable, holding only three strings, so a flow can keep it with its saved state between the answer and the record.

MultipleConsentTask builds its records through the seven-argument constructor, and that call compiles and behaves as before; moving it to an earlier moment is a separate step. A test should take a moment, change languageId and languageCultureFull, then call createData and expect the old language values and the earlier time. It should also build a record directly after the switch and expect the new values, and reuse one moment for two answers to see that both carry the same createdTime. Since createData runs the constructor, MainApp still has to be set up in such a test.

@@ -1,8 +1,9 @@
 /*
  * Captures one onboarding question and its answer together with the context they were given in.
  * The constructor reads the device, study, study version, site and participant ids from the
- * MainApp storage manager and resource bridge, stamps the current time, and reads language
- * settings from PreferenceStore, so MainApp must be set up before any instance is built.
+ * MainApp storage manager and resource bridge, so MainApp must be set up before any instance is
+ * built. Time and language come from an AnswerMoment: the constructor takes a fresh one, and
+ * AnswerMoment.createData() builds a record from one taken earlier.
  */
 package com.thread.TURBO.model;
 
@@ -15,6 +16,8 @@
 
 import app.prefs.PreferenceStore;
 
+// No serialVersionUID is declared, so the default one depends on the fields and the non-private
+// constructors and methods of this class. AnswerMoment holds its own entry points to keep it stable.
 public class OnBoardingData implements Serializable {
 
     public String questionId, questionType, questionBody, questionAnswer, displayQuestionBody, displayQuestionAnswer;
@@ -47,11 +50,7 @@
             this.questionAnswer = displayQuestionAnswer;
         }
 
-        createdTime = FormatHelper.DEFAULT_FORMAT.format(new Date());
-        // Missing preference keys yield empty strings rather than null.
-        appLanguageId = PreferenceStore.getPrefs(true).getString("languageId", "");
-        displayLanguage = PreferenceStore.getPrefs(true).getString("languageCulture", "");
-        displayLanguage = PreferenceStore.getPrefs(true).getString("languageCultureFull", "");
+        new AnswerMoment().applyTo(this);
 
         // The display fields keep the raw arguments; for example, body "Q1" with display "Pregunta
         // 1" stores questionBody "Pregunta 1" and displayQuestionBody "Q1".
@@ -59,4 +58,34 @@
         this.displayQuestionAnswer = questionAnswer;
 
     }
+
+    // The time and language an answer is given in, read when the instance is built. Take one when
+    // the participant answers and call createData() once the record is needed. The ids are not
+    // part of it; they are read when the record is built.
+    public static class AnswerMoment implements Serializable {
+
+        private final String createdTime, appLanguageId, displayLanguage;
+
+        public AnswerMoment() {
+            createdTime = FormatHelper.DEFAULT_FORMAT.format(new Date());
+            // Missing preference keys yield empty strings rather than null.
+            appLanguageId = PreferenceStore.getPrefs(true).getString("languageId", "");
+            displayLanguage = PreferenceStore.getPrefs(true).getString("languageCultureFull", "");
+        }
+
+        public OnBoardingData createData(String questionId, String questionType, String type, String questionBody,
+                                         String questionAnswer, String displayQuestionBody, String displayQuestionAnswer) {
+            OnBoardingData data = new OnBoardingData(questionId, questionType, type, questionBody,
+                    questionAnswer, displayQuestionBody, displayQuestionAnswer);
+            // The constructor has stamped the present moment; put this one in its place.
+            applyTo(data);
+            return data;
+        }
+
+        void applyTo(OnBoardingData data) {
+            data.createdTime = createdTime;
+            data.appLanguageId = appLanguageId;
+            data.displayLanguage = displayLanguage;
+        }
+    }
 }
